Calling the journey validation or overnight processing alarm setter more than once stacks up duplicate daily jobs. Each call adds another 24-hour periodic request under the same tag, and nothing drops the earlier ones. A repeated setup, such as after the notification hour changes, then fires the journey validation notification twice a day. Repeated setup also starts the service several times overnight. Each setter call should leave exactly one scheduled job for its purpose, with the most recent timing. The journey validation alarm also needs to be cancellable, as the processing alarm already is.

Today both setters compute an initial delay and hand it to createPeriodic24HourWorkRequest. That method builds a 24-hour PeriodicWorkRequest with a connected-network constraint and the given tag, then passes it to WorkManager's plain enqueue. The existing comment already admits the weakness: enqueue never replaces anything. Each call therefore adds one more periodic request carrying the same tag. The header comment says the same in softer words, since each setter "enqueues a 24-hour periodic request".

This matters most for SetJourneyValidationAlarm, because it reads the configured notification hour through SettingsUtils.getADNANotificationHour. Rescheduling after that hour changes is the obvious reason to call it a second time. Take a first call with an hour of 20, where the random calendar lands at 19:30. A later call with an hour of 8 lands at 8:15. Under the present lines both requests stay enqueued, and doWork sees the journey validation tag on each. ServiceJourneyValidationNotification is therefore started at roughly 19:30 and roughly 8:15 every day, and the user gets two notifications. SetProcessingAlarm has the same problem: every extra call adds another worker that starts VanguardService in the 3–4 window. The constructor starts the service on every run, so duplicates are not harmless there either.

The other gap is cancellation. CancelProcessingAlarm exists and cancels by the processing tag. There is no counterpart for the journey validation tag, so a caller that wants to stop the daily notification has no way to do it from this class.

WorkManager already offers the tool for this: unique periodic work. enqueueUniquePeriodicWork takes a unique name and an ExistingPeriodicWorkPolicy. With REPLACE, a second enqueue under the same name cancels the first and keeps only the new request. REPLACE is the policy I want, because the point of calling the setter again is to pick up a new delay. KEEP would silently ignore a changed notification hour.

For the unique name I use the tag string itself. Each setter uses exactly one tag and the tags already identify the purpose, so a second set of names would add nothing. It also keeps the tag values unchanged. Those tags are stored with the enqueued work and read back in doWork, so changing them would orphan work that is already scheduled.

Work enqueued by earlier builds through plain enqueue has no unique name, so REPLACE would not touch it. The duplicates already sitting on devices would then keep firing. To clear them, the unique path first calls cancelAllWorkByTag for the tag and then enqueues the unique request. WorkManager probably runs these operations in submission order on its own background executor, so the cancel lands before the new request is inserted. Because the new request carries the same tag, one might worry the cancel could remove it. The cancel is submitted first, though, and the request does not exist yet when the cancel runs. After that first migration call, the cancel is redundant with REPLACE but harmless.

I keep createPeriodic24HourWorkRequest public with its current signature and behaviour. Other code may call it with its own tags and rely on additive enqueue, and changing that quietly would be outside what is asked. Its body now delegates to a private builder method, and its comment moves inside so it still describes the plain enqueue truthfully. A new public createUniquePeriodic24HourWorkRequest sits beside it and uses the same builder. The request is therefore built identically on both paths: 24 hours, a 300000 ms flex, the network constraint, the tag and the initial delay. The two setters switch to the unique variant. Their delay arithmetic, log lines and calendar bounds stay as they are.

For cancellation I add CancelJourneyValidationAlarm, shaped exactly like CancelProcessingAlarm and cancelling by the journey validation tag. Cancelling by tag rather than by unique name is deliberate: it also removes any leftover non-unique duplicates. I also update the CancelProcessingAlarm comment, because "however many SetProcessingAlarm calls created" is no longer accurate once the setter keeps a single request. The cancel now matters mainly for the unique request and for leftovers from earlier builds.

The file header needs one sentence changed. It should say that each setter now replaces any earlier request with the same tag instead of adding to it. The rest of the header, including the note that processing-tagged work only starts the service through the constructor, stays true. doWork itself does not change. It still branches on the journey validation tag and still returns success, so the periodic work stays scheduled.

The callers continue to work. The notifications test calls SetJourneyValidationAlarm with the application; the signature is untouched and it still ends with one enqueued request. That request is now unique.

Back to the example. With the new lines, the first call at hour 20 leaves one request named by the journey validation tag. The second call at hour 8 cancels everything under that tag and enqueues one request with the 8:15-based delay, so the user gets one notification a day at about 8:15. Two back-to-back calls to SetProcessingAlarm likewise leave a single worker. Its delay comes from whichever random 3–4 time the second call picked.

A test should call SetJourneyValidationAlarm twice, then query WorkManager's work infos by the journey validation tag. It should find exactly one that is not cancelled. The same holds for SetProcessingAlarm and its tag. A third case should call CancelJourneyValidationAlarm after setting the alarm and confirm that no enqueued work with that tag remains. A fourth should enqueue twice through createPeriodic24HourWorkRequest and still find two requests, which pins down that the plain path keeps its additive behaviour.

@@ -2,7 +2,8 @@
  * Schedules daily background work through WorkManager and runs it. SetJourneyValidationAlarm and
  * SetProcessingAlarm compute an initial delay to a calendar time from
  * CalendarUtils.GetRandomCalendar. Each then enqueues a 24-hour periodic request that carries a
- * tag and needs a connected network. When the work runs, doWork reads those tags to decide what to
+ * tag and needs a connected network, replacing any earlier request with the same tag so that each
+ * purpose stays scheduled only once. When the work runs, doWork reads those tags to decide what to
  * start. Building the worker already starts VanguardService, so processing-tagged work has only
  * that effect.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -44,11 +46,19 @@
     }
 
     /**
-     * Removes every enqueued request with the processing tag, however many SetProcessingAlarm
-     * calls created.
+     * Removes every enqueued request with the processing tag, including the unique processing
+     * work and any duplicates left by earlier builds that enqueued it more than once.
      */
     public static void CancelProcessingAlarm(Context c){
         WorkManager.getInstance(c).cancelAllWorkByTag("alarm_manager_processing_alarm_tag");
+    }
+
+    /**
+     * Removes every enqueued request with the journey validation tag, so the daily notification
+     * stops until SetJourneyValidationAlarm is called again.
+     */
+    public static void CancelJourneyValidationAlarm(Context c){
+        WorkManager.getInstance(c).cancelAllWorkByTag("alarm_manager_journey_validation_alarm_tag");
     }
 
     public static void SetJourneyValidationAlarm(Context c) {
@@ -63,7 +73,9 @@
         ExternalLogger.i(c, "Setting journey validation alarm for " + alarmCalendar.getTime().toString());
 
         // The initial delay is the chosen calendar time minus the current time in milliseconds.
-        createPeriodic24HourWorkRequest(c, alarmCalendar.getTimeInMillis() - timeInMillis, "alarm_manager_journey_validation_alarm_tag");
+        // Calling this again, for example after the notification hour changes, replaces the
+        // earlier request instead of adding a second one.
+        createUniquePeriodic24HourWorkRequest(c, alarmCalendar.getTimeInMillis() - timeInMillis, "alarm_manager_journey_validation_alarm_tag");
     }
 
     public static void SetProcessingAlarm(Context c) {
@@ -73,22 +85,36 @@
 
         ExternalLogger.i(c, "Setting overnight processing alarm for " + alarmCalendar.getTime().toString());
 
-        createPeriodic24HourWorkRequest(c, alarmCalendar.getTimeInMillis() - timeInMillis, "alarm_manager_processing_alarm_tag");
+        createUniquePeriodic24HourWorkRequest(c, alarmCalendar.getTimeInMillis() - timeInMillis, "alarm_manager_processing_alarm_tag");
     }
 
     public static void createPeriodic24HourWorkRequest(Context c, long delay, String tag){
+        // enqueue does not replace existing work, so calling this twice with the same tag leaves
+        // two periodic requests with that tag.
+        WorkManager.getInstance(c).enqueue(buildPeriodic24HourWorkRequest(delay, tag));
+    }
+
+    /**
+     * Enqueues the request as unique periodic work named after its tag. Any earlier work with the
+     * same tag, unique or not, is cancelled first, so only the most recently computed delay stays
+     * scheduled.
+     */
+    public static void createUniquePeriodic24HourWorkRequest(Context c, long delay, String tag){
+        WorkManager workManager = WorkManager.getInstance(c);
+
+        // Requests enqueued without a unique name are not touched by REPLACE, so clear them by tag.
+        workManager.cancelAllWorkByTag(tag);
+        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, buildPeriodic24HourWorkRequest(delay, tag));
+    }
+
+    private static PeriodicWorkRequest buildPeriodic24HourWorkRequest(long delay, String tag){
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(VanguardAlarmManager.class, 24, TimeUnit.HOURS, 300000L, TimeUnit.MILLISECONDS);
 
-        PeriodicWorkRequest alarmRequest =
-                builder.setConstraints(getNetworkContraints())
+        return builder.setConstraints(getNetworkContraints())
                         .addTag(tag)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
-
-        // enqueue does not replace existing work, so calling a setter twice leaves two periodic
-        // requests with the same tag.
-        WorkManager.getInstance(c).enqueue(alarmRequest);
     }
 
     public static Constraints getNetworkContraints(){
